Searching for a country only works on its name today, because Country offers nothing beyond its raw fields and an ordering by name. Someone who knows the dialling code or the two-letter short name cannot find the entry with either, and a country that fits the typed text exactly gets no precedence over one that merely contains it.

Let a country say whether it fits a typed search by name, short name or dialling code, with or without a leading plus, and let search hits be ordered closest first. Ordering without a search must stay as it is.

Country carries a name, a short name and a dialling code, but the only help it gives a list is compareToWithContext, which ends in a pinyin comparison of the two names. Nothing in it relates a country to what somebody types into a search box. A caller that wants to filter has to take the getters and build its own test.

The country code picker does exactly that: its adapter lowercases getName() and checks whether the result contains the query. That test sees one field of three. On a registration screen the dialling code is often what a person knows best, and the short name is the quickest thing to type, yet neither leads anywhere.

Take a country built with "Japan", "JP" and "81". Against the query "81", the name test asks whether "japan" contains "81" and the answer is false. Against "jp" it is false again. With a Chinese name such as "日本" it is worse, since no Latin input can match the name at all, and the pinyin comparison suggests such names are probably common here.

The second half of the need is order. Once a filter accepts partial matches, short queries bring several hits. For "in", China, India and Indonesia all qualify, because "china" contains the letters. The name order probably puts China first, although the person typing the short name of India most likely wants India. compareToWithContext cannot do better, as it never learns what the query is.

I want both answers to rest on one judgement, so I introduce a private matchRank that grades a country against a query: exact, prefix, contains or none. matchesQuery is then simply "the rank is not none", and compareForQuery compares two ranks before it looks at names. If filtering and ordering each had their own rules, they could drift apart and a hit might be sorted as though it were not one.

An exact grade goes to an equal dialling code, an equal short name or an equal full name. A prefix grade goes to a code or name that begins with the query. A name that only contains it comes last among the hits. I deliberately match the short name only as a whole. With two letters, a partial match would mean a single typed letter, and that would pull in countries whose names do not show the letter, which looks like noise to the reader of the list.

Dialling codes need some care because people write them differently. I compare digits only: dialDigits skips plus signs, spaces and hyphens, and gives an empty string as soon as it meets anything else. Both the query and the stored code go through it, so it does not matter whether the code is held as "81" or "+81". Because letters make the result empty, a query such as "a1" is never mistaken for a code. Character.digit also accepts full-width digits, which an East Asian keyboard can produce; a full-width plus is not recognised, and I accept that.

With these rules, "81" and "+81" both reduce to "81" for the Japan example, equal its code digits, and matchesQuery returns true. Typing "8" gives a prefix match, so the entry stays on screen while the code is being typed. For "in", India gets 0 through its short name, Indonesia gets 1 through its name, and China gets 2, so compareForQuery puts them in that order.

A lone plus is a special moment. It is the natural first keystroke of a dialling code, but it holds no digits and no country name contains it, so a literal reading would empty the list just as the person starts typing. normalizeQuery therefore treats it like a blank query. Blank and null queries fit every country with the same rank, so compareForQuery falls straight through to compareToWithContext and the list looks as it does without a search.

Ties matter as well, since several countries share a code. For "1", the United States and Canada both have an exact code, and neither should win by accident. Equal ranks go to compareToWithContext, so the existing name order settles it. That also keeps the ordering coherent: the rank is a plain integer per country and query, and the name comparison only acts within one rank.

An alternative is to give compareToWithContext a query parameter. That would break whoever sorts with it now, and would mix two concerns in a method whose results I want untouched. Another is to have the caller search the display text, in which the code appears in parentheses. That would find "81", but it would miss "+81" when the code is stored without the plus, miss the short name entirely, and give no grade to sort by. Separate methods on Country avoid both problems.

Lowercasing uses Locale.ROOT rather than the device language. Under Turkish rules a capital I becomes a dotless one, so "India" and a typed "in" would stop matching on such a phone. The query and the name are folded the same way, and the short name is compared with equalsIgnoreCase, which does not depend on the locale. A country without a name or code is treated as having an empty one, so a half-filled entry simply fails to match a real query.

The rank is computed afresh in every comparison, which costs a little string work. For a list the size of the world's countries I consider that acceptable, and holding a rank in a field would add state to an object whose fields are otherwise plain data. The description at the top of the class speaks only of sorting through compareToWithContext, so it needs to mention searching too. The picker's adapter still has to call matchesQuery before anyone sees a difference on screen; that belongs to a separate step.

Tests should pin down that "81", "+81" and "jp" all match Japan while "82" does not, that a stored "+81" behaves like "81", and that null, blank and "+" match everything. For order, "in" should yield India, Indonesia, China whichever way round the pairs are passed. Those comparisons are settled by rank alone, so they need no real Context. One further case with equal ranks should check that the result is the same as that of compareToWithContext.

@@ -1,11 +1,14 @@
 /*
  * Holds one selectable country as a name, a short name and a code. Equality, hashing and parceling
  * all cover these three fields, and the short name picks a validation helper. Sorting goes through
- * compareToWithContext, which needs a Context for its name comparison.
+ * compareToWithContext, which needs a Context for its name comparison. Searching goes through
+ * matchesQuery, and compareForQuery sorts the hits of a search with the closest ones first.
  */
 package com.ixvinix.talrenor.ui.register.component;
 
 import parcel.ParcelCreatorFactory;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -15,6 +18,12 @@
 import app.collation.LazyFactory;
 
 public class Country implements Parcelable {
+	// How closely a country fits a search; a lower value is a closer match.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_NONE = 3;
+
 	public String name;
 	public String shortName;
 	public String code;
@@ -56,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * Orders two countries by how closely they fit the query, closest first. Countries that fit
+	 * equally well keep the order of compareToWithContext, and so does every pair when the query
+	 * is blank. For example, "in" puts India (IN) before Indonesia, and Indonesia before China.
+	 * The country argument itself must not be null.
+	 */
+	public int compareForQuery(Context context, Country city, String query) {
+		int rank = matchRank(query);
+		int otherRank = city.matchRank(query);
+		if (rank != otherRank)
+			return rank < otherRank ? -1 : 1;
+		return compareToWithContext(context, city);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -122,6 +145,57 @@
 		return StringHelpers.appendAndBuild(code, ")", builder);
 	}
 
+	/**
+	 * Grades this country against the query with one of the MATCH_ values. The short name only
+	 * counts as a whole, while the code and the name also count when the query begins them.
+	 */
+	private int matchRank(String query) {
+		String text = normalizeQuery(query);
+		if (text.length() == 0)
+			return MATCH_EXACT;
+
+		String queryDigits = dialDigits(text);
+		if (queryDigits.length() != 0) {
+			String codeDigits = (code == null) ? "" : dialDigits(code);
+			if (codeDigits.equals(queryDigits))
+				return MATCH_EXACT;
+			if (codeDigits.startsWith(queryDigits))
+				return MATCH_PREFIX;
+		}
+
+		String lowerName = (name == null) ? "" : name.toLowerCase(Locale.ROOT);
+		if (text.equalsIgnoreCase(shortName) || lowerName.equals(text))
+			return MATCH_EXACT;
+		if (lowerName.startsWith(text))
+			return MATCH_PREFIX;
+		if (lowerName.contains(text))
+			return MATCH_CONTAINS;
+		return MATCH_NONE;
+	}
+
+	/** A lone plus only starts a dialling code, so it counts as a blank query. */
+	private static String normalizeQuery(String query) {
+		String text = (query == null) ? "" : query.trim();
+		return text.equals("+") ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the digits of a dialling code without plus signs, spaces and hyphens, or an empty
+	 * string if the text holds anything else.
+	 */
+	private static String dialDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+				digits.append(digit);
+			else if (c != '+' && c != ' ' && c != '-')
+				return "";
+		}
+		return digits.toString();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -141,6 +215,15 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether this country fits a typed search by name, short name or dialling code. Case
+	 * is ignored, and the code may be typed with or without its plus. A blank query fits every
+	 * country.
+	 */
+	public boolean matchesQuery(String query) {
+		return matchRank(query) != MATCH_NONE;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder("CountryCode [countryName=").append(name)
